Row clicks and long clicks in the list adapters sometimes report a position that does not point at any item. When a row is tapped while it is being removed, or after the data list has shrunk but before the list is laid out again, the listener gets -1 or an index past the end of the data. The screens pass that position straight back into the adapter to read the item, which throws and closes the screen. Taps on such stale rows should simply be ignored, and listeners should only ever receive positions that are valid for the current data.

Today `onCreateViewHolder` sets a click listener and a long-click listener on each inflated row. Both read `holder.getAdapterPosition()` when the event fires and pass the result to the registered listener without looking at it. The long-click listener also returns true whenever a listener is registered, so the press is always consumed.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder no longer has a place in the adapter. That happens while a removed row is still on screen during its removal animation, and while a full data change is pending layout. The screens that register these listeners probably turn the position straight into an item, since the adapters themselves call `getItem(position)` on positions they are given. `getItem` is a plain `mData.get(position)`, so a -1 throws an index exception in the middle of a touch event.

There is a second way to get a bad position, and it comes from this adapter's own contract. `setNewData` keeps the caller's list on purpose so that callers can edit it and notify. In the gap between a caller removing an element and the next layout, a holder can still report its old position, and that position can equal or exceed `mData.size()`. The position passes the -1 check and still fails in `getItem`.

Take a list of three items. The caller removes the last one and calls `notifyItemRemoved(2)`, and the user taps that row while it fades out. Today the click listener receives -1, and `getItem(-1)` throws. Afterwards the adapter sees `NO_POSITION`, and the listener is not called at all. Now take the same three items, but the caller has dropped the last one from its list and has not notified yet. The holder still reports 2, and `mData.size()` is 2. Today the listener gets 2 and `getItem(2)` throws. Afterwards 2 is not below 2, so the tap is dropped.

I want one private check that both listeners share. It takes the holder and returns its position only when that position is not `NO_POSITION` and is below `mData.size()`, and `NO_POSITION` otherwise. The alternative would be to let `getItem` tolerate bad indices and return null. That would change what every adapter's bind code gets for a wrong index, and it would turn a loud failure into a quiet null in callers that never expected one. The problem is the event carrying a stale position, so the filtering belongs where the event is turned into a callback.

The long click needs one decision. When the position is invalid, nothing is handled, so the listener returns false rather than true. The existing comment says that a handled long press is consumed, and returning false for an unhandled press keeps that comment true. Any click that follows on finger-up goes through the same check and is dropped as well. Nothing reaches a listener for a stale row either way, so no caller sees a double action. I'll extend the comment to state this case. When the position is valid, both listeners behave exactly as now: the same parent, the same holder, the same position, and true from the long click.

Callers need to be able to rely on this, so I'll document it in the two listener interfaces: the position they receive is always a valid index for the adapter's current data. I'll also add a short note to `getItem` giving its valid range, so that nobody reads the new guarantee as `getItem` itself becoming lenient. The interface signatures, `setNewData`, `addData` and the public methods stay unchanged, so every subclass and every screen that registers a listener compiles as before.

A test should build an adapter over a small list, bind a holder, and then trigger clicks in three states. With a valid position, the listener receives that exact index. With the item removed and notified, so the holder reports `NO_POSITION`, the listener is not invoked and the long click returns false. With the backing list shortened but not yet notified, the listener is not invoked either. A registered long-click listener on a valid row should still make the view report the press as consumed.

@@ -28,16 +28,25 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(getItemLayoutId(viewType), parent, false);
         VH holder = createViewHolderInstance(view, viewType);
         view.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(parent, holder, holder.getAdapterPosition());
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            int position = resolvePosition(holder);
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(parent, holder, position);
             }
         });
         // A handled long press is consumed, so lifting the finger does not also run the click.
+        // A press on a row without a valid position is not handled and so not consumed.
         view.setOnLongClickListener(v -> {
             if (mOnItemLongClickListener == null) {
                 return false;
             }
-            mOnItemLongClickListener.onItemLongClick(parent, holder, holder.getAdapterPosition());
+            int position = resolvePosition(holder);
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            mOnItemLongClickListener.onItemLongClick(parent, holder, position);
             return true;
         });
         return holder;
@@ -48,6 +57,10 @@
         return mData.size();
     }
 
+    /**
+     * Item at {@code position}, which must lie between 0 and {@link #getItemCount()} - 1. Positions
+     * handed to the click listeners always do.
+     */
     public T getItem(int position) {
         return mData.get(position);
     }
@@ -64,6 +77,19 @@
         mData.add(item);
     }
 
+    /**
+     * Position of the holder's row in the current data, or {@link RecyclerView#NO_POSITION} when the
+     * row is being removed, a data change is not laid out yet, or the position no longer points
+     * into the data.
+     */
+    private int resolvePosition(VH holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     public void setOnItemClickListener(OnItemClickListener<VH> listener) {
         mOnItemClickListener = listener;
     }
@@ -72,10 +98,18 @@
         mOnItemLongClickListener = listener;
     }
 
+    /**
+     * Told of a click on a row. {@code position} is always a valid index into the current data;
+     * clicks on rows that have no valid position are dropped.
+     */
     public interface OnItemClickListener<VH> {
         void onItemClick(ViewGroup parent, VH holder, int position);
     }
 
+    /**
+     * Told of a long click on a row. {@code position} is always a valid index into the current data;
+     * long clicks on rows that have no valid position are dropped.
+     */
     public interface OnItemLongClickListener<VH> {
         boolean onItemLongClick(ViewGroup parent, VH holder, int position);
     }
